The policy period quick search can only find periods through a submission's job number or through a policy number. Someone holding the number of any other kind of job has no way to reach its periods. The typed number is also compared exactly as entered, so a stray leading or trailing space finds nothing. Finally, once a search is set up, nothing can read back which kind of search it is or which number it holds, so a screen cannot show what the results are for.

Wanted:
- a search that finds the periods of a job of any type by its job number;
- typed numbers that ignore surrounding whitespace;
- a way to read the search type and number back.

The existing submission and policy searches must behave as they do today.

Today the criteria knows two kinds of search, `Submission` and `Policy_2`. `resetForSearchItems` stores the text as the job number when the type is `Submission` and as the policy number when it is `Policy_2`. `doSearch` then builds a query over policy periods. It filters on `PolicyNumber` when a policy number is set. When the type is `Submission`, it joins `Job`, requires the subtype to be `typekey.Job.TC_SUBMISSION`, and filters on `JobNumber` when a job number is set. The subtype restriction and the job number filter are therefore tied together. A job number can only ever be looked up among submissions. A period reached through some other job type is unreachable from this criteria, even though its number sits in the same `JobNumber` column.

The fix is a third search type, `AnyJob`. It searches by job number through the same `Job` join but without the subtype restriction. I could instead make `Submission` drop the subtype check when a number is given, but that changes what the existing submission search returns. Desktop submissions and the tab bar both call `resetForSearchItems` with `Submission` and expect only submissions back, so the existing meaning has to stay. A new enum constant leaves both current callers untouched.

To keep the two job-based types from drifting apart, I put the question "does this type search through the job?" in one private static helper, `searchesJobs`. Both `resetForSearchItems` and `doSearch` use it. In `doSearch`, the join and the job number filter happen for either type, and the subtype comparison stays inside a narrower check for `Submission` alone. `searchesJobs(null)` is false, so a criteria that was never reset still runs the same plain query as before, with no join.

Whitespace is the second gap. The text is stored as passed, so `resetForSearchItems(Submission, " 0001 ")` compares `JobNumber` against " 0001 " and matches nothing, even when a submission numbered "0001" exists. I trim the text once, before storing it. After that change the same call stores "0001" and finds the submission. I deliberately do not turn blank text into null. Today a blank policy search compares `PolicyNumber` with an empty string and finds nothing. Turning that into "no filter" would make a blank `Policy_2` search return every period, a much heavier and surprising result. With trimming alone, "   " becomes "" and behaves exactly as "" does now. Null stays null, so a null text still means no number filter, as today.

For reading the criteria back, I add plain getters for the search type, the job number and the policy number. The fields keep their package-private access and their names, so nothing that reaches them directly is affected. The getters return whatever the last reset stored. The type is null before any reset, and the number that does not apply to the type is null.

Two examples. Say a job that is not a submission has number "0002". Today the only way to search by job number is `resetForSearchItems(Submission, "0002")`. That joins `Job`, adds subtype = submission and job number = "0002", and returns nothing. With the new type, `resetForSearchItems(AnyJob, "0002")` stores "0002" as the job number and null as the policy number. It joins `Job` and filters only on job number = "0002", returning that job's periods. `resetForSearchItems(Policy_2, " P-1 ")` used to filter on " P-1 " and now filters on "P-1". Its job number stays null and no join is made, as before.

One edge case needs care. `AnyJob` with null text joins `Job` with no filter, which is probably every period that has a job, much like `Submission` with null text lists every submission today. That mirrors the existing behaviour rather than inventing a new rule. The class comment, the enum comment and the `resetForSearchItems` comment all describe the searches, so each must now mention the job-of-any-type search, and the `resetForSearchItems` comment the trimming.

A test should pin down several things. An `AnyJob` search finds a period through a non-submission job by its number. A `Submission` search with that same number still finds nothing. Padded text matches the trimmed number for both the job and the policy searches. The getters report the type and the normalised number after a reset, with the other number null. The existing test already builds a criteria and collects `doSearch()` results, so these cases fit beside it.

@@ -19,16 +19,19 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Search criteria for policy periods: the periods of a submission by its job number, or of a policy
- * by its policy number.
+ * Search criteria for policy periods: the periods of a submission by its job number, of a job of any
+ * type by its job number, or of a policy by its policy number.
  */
 public class PolicyPeriodSearchCriteria extends EntitySearchCriteria<PolicyPeriod> implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
 
-  /** What a search looks for. */
-  public enum PolicyPeriodSearchType { Submission, Policy_2 }
+  /**
+   * What a search looks for: a submission by its job number, a policy by its policy number, or a job of
+   * any type by its job number.
+   */
+  public enum PolicyPeriodSearchType { Submission, Policy_2, AnyJob }
 
   PolicyPeriodSearchType _searchObjectType;
   String _jobNumber;
@@ -42,11 +45,20 @@
     super(new LazyTypeResolver(PolicyPeriodSearchCriteria::periodType));
   }
 
-  /** Starts over as a search of the given type for the text: a job number for a submission, else a policy number. */
+  /**
+   * Starts over as a search of the given type for the text: a job number for a submission or a job of any
+   * type, else a policy number. Whitespace around the text is ignored.
+   */
   public void resetForSearchItems(PolicyPeriodSearchType type, String text) {
+    String number = text == null ? null : text.trim();
     _searchObjectType = type;
-    _jobNumber = type == PolicyPeriodSearchType.Submission ? text : null;
-    _policyNumber = type == PolicyPeriodSearchType.Policy_2 ? text : null;
+    _jobNumber = searchesJobs(type) ? number : null;
+    _policyNumber = type == PolicyPeriodSearchType.Policy_2 ? number : null;
+  }
+
+  /** Whether a search of the given type looks periods up through their job. */
+  private static boolean searchesJobs(PolicyPeriodSearchType type) {
+    return type == PolicyPeriodSearchType.Submission || type == PolicyPeriodSearchType.AnyJob;
   }
 
   @Override
@@ -55,9 +67,11 @@
     if (_policyNumber != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(query, "PolicyNumber", Relop.Equals, _policyNumber);
     }
-    if (_searchObjectType == PolicyPeriodSearchType.Submission) {
+    if (searchesJobs(_searchObjectType)) {
       Table job = GWIQueryBuilderCoreEnhancement.join(query, "Job");
-      GWISimpleQueryBuilderCoreEnhancement.compare(job, "Subtype", Relop.Equals, typekey.Job.TC_SUBMISSION);
+      if (_searchObjectType == PolicyPeriodSearchType.Submission) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(job, "Subtype", Relop.Equals, typekey.Job.TC_SUBMISSION);
+      }
       if (_jobNumber != null) {
         GWISimpleQueryBuilderCoreEnhancement.compare(job, "JobNumber", Relop.Equals, _jobNumber);
       }
@@ -65,6 +79,21 @@
     return query.select();
   }
 
+  /** The type of the search last started, or null before any search was started. */
+  public PolicyPeriodSearchType getSearchObjectType() {
+    return _searchObjectType;
+  }
+
+  /** The job number searched for, or null when the search is not by job number. */
+  public String getJobNumber() {
+    return _jobNumber;
+  }
+
+  /** The policy number searched for, or null when the search is not by policy number. */
+  public String getPolicyNumber() {
+    return _policyNumber;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
